Tell the buyer why a payment could not be started. Today, when the server answers the payment-initiation request with an error status, the screen shows nothing, so the buyer cannot tell whether to wait, retry or ask for help. When the call itself fails, the message says only that initiation failed, even if the cause is simply a lost connection.

Every failed initiation should show a message that keeps the current wording and, where the cause is known, adds a short reason: connection trouble, a server error, or a refused request with its status code. Successful initiations must behave as before.

The class comment is frank about the gap: an unsuccessful response does nothing at all. In Retrofit, a reply with an HTTP status outside the 200 range still arrives through onResponse, not onFailure, so a server that rejects the initiation request or breaks while handling it ends in silence. The branch that handles a good response simply closes, with no alternative beside it. For somebody who has just chosen to pay, silence is the worst answer, because it looks the same as a slow request.

The other path, onFailure, does speak, but it says the same thing for everything. It shows "Transaction Initiation Failed" and writes a debug line, and the Throwable it receives is never looked at. Retrofit passes an IOException there when the exchange with the server breaks down, and other exception types when something goes wrong while building the request or processing the reply. The first kind is something the buyer can often fix alone, so it deserves a hint.

I want both paths to end in one place that shows the toast, so the wording cannot drift apart. A small private method takes a reason and puts it after the existing sentence, or shows the existing sentence alone when there is no reason to give. Two further helpers choose the reason, one from a status code and one from the Throwable. The long toast duration and the debug line in onFailure stay as they are.

For status codes I split at 500. From 500 up the fault is on the server and may pass, so the advice is to try later. Anything lower that reaches this branch means this particular request was turned down, and repeating it unchanged will probably not help. There I show the number, since it is the one detail a support person could use. I considered separate texts for codes such as 401, but that would assume how this backend uses them, and nothing here tells me that. I also leave the error body alone, because its format would be a guess.

Two values show the difference. A reply with status 503 shows nothing today and will show "Transaction Initiation Failed. Server error, try again later". A reply with status 404 also shows nothing today and will show "Transaction Initiation Failed. Request refused (404)". On the failure path, an UnknownHostException, which is an IOException, gives the bare sentence today and will give "Transaction Initiation Failed. Check your connection and try again". An IllegalStateException keeps the bare sentence, because I have no honest reason to offer for it.

Cancellation needs care. A cancelled Retrofit call also reaches onFailure with an IOException, and blaming the connection would be wrong there. I therefore ask the call whether it was cancelled and, if so, fall back to the present text. Suppressing the toast altogether would be defensible too, but that takes away a message that appears today, and the need here is for more explanation, not less. Some malformed replies may also surface as an IOException. The advice to check the connection and retry is then imprecise but harmless, so I do not try to separate them.

An automatic retry is the other tempting answer, since onFailure holds the call and could clone it. I decide against it. A request that fails on the way back may already have been processed by the server, and whether repeating a payment initiation is safe there would have to be checked first. Saying what happened and leaving the next step to the buyer is the smaller and safer move. No follow-up is started on any failure path, just as now.

Nothing changes for callers. PaymentDialogClick builds this callback with payment type 0 and zeros for the plan and coupon ids, and the constructor keeps its parameters, so it compiles as it stands and gains the new messages without any work. The new texts are constants in this class and not string resources, because the present failure sentence is already a literal here. Moving them all to resources for translation would be a separate step across more files. I keep each reason short, since a toast has little room. The class comment has to change as well, because its claim about unsuccessful responses becomes false.

A test should pin the boundary first: 499 gives the refused text with its number, and 500 gives the server text. Then it should call onFailure with an IOException on a live call, with the same exception on a cancelled call, and with an unrelated runtime exception, expecting the connection hint only in the first case. It should also confirm that an unsuccessful response launches neither an order request nor a checksum, and that a successful response shows no failure toast.

@@ -2,8 +2,9 @@
  * Retrofit callback for the payment-initiation request of a Google Drive course. On a successful
  * response it shows a toast, then starts the follow-up that paymentType selects. Type 0 requests a
  * new server order and hands the reply to RazorPayCourseOrderCallback. Type 1 asks the course
- * fragment's payment view model to generate a checksum. Other types stop after the toast, and an
- * unsuccessful response does nothing at all.
+ * fragment's payment view model to generate a checksum. Other types stop after the toast. An
+ * unsuccessful response or a failed call starts no follow-up and shows a failure toast instead,
+ * with a short reason where one is known: connection trouble, a server error or a refused request.
  */
 package app.viewmodel;
 
@@ -18,12 +19,19 @@
 import com.tornevo.core.model.PaymentResponse;
 import com.reed.learning.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import timber.log.Timber;
 
 public class PaymentCallback3 implements Callback<PaymentResponse> {
+    private static final String INITIATION_FAILED = "Transaction Initiation Failed";
+    private static final String REASON_CONNECTION = "Check your connection and try again";
+    private static final String REASON_SERVER = "Server error, try again later";
+    private static final String REASON_REFUSED = "Request refused";
+
     public final CourseViewModel viewModel;
     public final int paymentType;
     public final SpareYoutubeView listener;
@@ -72,13 +80,42 @@
                         ((GoogleDriveCourseDetailFragment) listener).paymentViewModel.getPayableAmount(((GoogleDriveCourseDetailFragment) listener).course.getPrice()),
                         Integer.parseInt(((GoogleDriveCourseDetailFragment) listener).course.getId()), 6, 0, 0, 0);
             }
+        } else {
+            showInitiationFailed(reasonForStatus(response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-        // A Toast duration of 1 equals Toast.LENGTH_LONG.
-        Toast.makeText(viewModel.context, "Transaction Initiation Failed", 1).show();
+        showInitiationFailed(reasonForError(call, t));
         Timber.d("onFailure : callPaymentApi");
     }
+
+    /**
+     * Codes from 500 up are a fault on the server that may pass. Any other code means that this
+     * request was turned down, so the code is shown to help whoever looks into it.
+     */
+    private static String reasonForStatus(int code) {
+        if(code >= 500) {
+            return REASON_SERVER;
+        }
+        return REASON_REFUSED + " (" + code + ")";
+    }
+
+    /**
+     * Returns null when there is no useful reason to give. A cancelled call also fails with an
+     * IOException, but the connection is not to blame for it.
+     */
+    private static String reasonForError(Call<PaymentResponse> call, Throwable t) {
+        if(t instanceof IOException && !call.isCanceled()) {
+            return REASON_CONNECTION;
+        }
+        return null;
+    }
+
+    private void showInitiationFailed(String reason) {
+        String message = reason != null ? INITIATION_FAILED + ". " + reason : INITIATION_FAILED;
+        // A Toast duration of 1 equals Toast.LENGTH_LONG.
+        Toast.makeText(viewModel.context, message, 1).show();
+    }
 }
